The message detail tests only check that the opened message becomes read. Nothing verifies that other messages in the owner's inbox stay unread. A screen that marked every message, or the wrong one, as read would still pass. Add a case that pins this down.

The one test opens a type-"2" repayment notice and then a platform message. For each, it checks that the message just opened ends up with message_status "1". Since extras passes a Gson copy of the message, these assertions probably see the stored Mine.Message objects, which the backend updates when it marks one read. What the test never looks at is any other message belonging to the same owner. If the read call were sent without a message id, or with the wrong one, and the backend then marked the whole inbox read, every assertion would still hold.

I want a separate test case rather than another assertion inside the existing test. The existing test opens two messages on purpose and expects both to become read, so neither of those can serve as the untouched one. A fresh test sends two repayment notices with different content, money and repaytime, then opens only the first. It waits the same way the existing test does, on tv_message_repaytime becoming non-empty, because the detail and the read marking arrive from the backend. It then checks three things: the first notice's content is shown, the first notice's status is "1", and the second notice's status is not "1".

I write the last check as assertFalse("1".equals(second.message_status)) rather than comparing to a fixed unread value. The unread status after send is probably null, but it might be "0", and the test should not depend on which. That means adding a static import of assertFalse next to assertEquals. Using different content for the two notices also guards against the screen showing the wrong message: the content assertion expects "第一笔运费即将到期", not the second notice's text.

As an example, suppose the read marking targets only the opened message. Then first.message_status is "1" and second.message_status keeps its initial value, so the test passes. Now suppose the read marking hits every message of the owner. The existing test still passes, but the new one finds second.message_status equal to "1" and fails.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageRepayActivityTest {
@@ -72,4 +73,31 @@
         // once.
         TestBackend.idleUntil(() -> "1".equals(platform.message_status));
     }
+
+    @Test
+    public void openingOneNoticeLeavesTheOthersUnread() {
+        Store.Account owner = MineFixtures.signIn();
+        Mine mine = TestBackend.get().store.mine;
+        Mine.Message first = new Mine.Message();
+        first.message_type = "2";
+        first.title = "还款提醒";
+        first.content = "第一笔运费即将到期";
+        first.money = 800;
+        first.repaytime = "2024-06-01";
+        mine.send(owner.id, first);
+        Mine.Message second = new Mine.Message();
+        second.message_type = "2";
+        second.title = "还款提醒";
+        second.content = "第二笔运费即将到期";
+        second.money = 500;
+        second.repaytime = "2024-07-01";
+        mine.send(owner.id, second);
+
+        MessageRepayActivity screen = MineFixtures.open(MessageRepayActivity.class, extras(first));
+        TestBackend.idleUntil(() -> !text(screen, R.id.tv_message_repaytime).isEmpty());
+        assertEquals("第一笔运费即将到期", text(screen, R.id.tv_message_repay_content));
+        assertEquals("1", first.message_status);
+        // Only the opened notice is marked read; the other one keeps its unread status.
+        assertFalse("1".equals(second.message_status));
+    }
 }
